The item registry holds several natural groups: the four ruby armour pieces, the five ruby tools, and the block items made from blocks. None of these groups exists as a value. Code that wants "every block item" or "the whole armour set" has to name each field by hand, and a new block item is easy to leave out of such a list. The creative tab already lists everything except the two block items. Please expose these groups as read-only, ordered collections. New block items should join their group automatically, and no existing entry or id should change.

Today each entry is its own public static final RegistryObject field, registered on REGISTRY in declaration order. The two block items are the only entries made through a helper, block(), which takes the id from the block handle and defers block.get() into the supplier. Nothing records which entries belong together. The creative tab code adds each entry with one call per field. It covers the spawn egg, the standalone items, the armour and the tools, but not RUBY_ORE or RUBY_BLOCK. That is the kind of omission a hand-kept list invites. The gap is that the grouping lives only in comments and field names.

I want three collections. RUBY_ARMOR holds the helmet, chestplate, leggings and boots in slot order. RUBY_TOOLS holds pickaxe, axe, shovel, hoe and sword in their declared order. BLOCK_ITEMS holds every item that block() produces. The first two are fixed sets, so List.of over the existing fields is enough. Those fields are declared just above, so the handles are non-null when the lists are built, and List.of will not throw. The lists hold RegistryObject handles, not items, so building them at class load is safe. Nobody calls get() until the registry is filled, which matches how the rest of the file already works.

BLOCK_ITEMS needs different treatment. If I wrote List.of(RUBY_ORE, RUBY_BLOCK), the next block added through block() would again need a manual edit, and that is the failure I want to remove. Instead, block() appends the handle it returns to a private ArrayList. A public Collections.unmodifiableList view over that list is exposed as BLOCK_ITEMS. The view reflects later additions, so it can be a final field initialised before any block() call. Outside code cannot add to it or clear it; add or clear throws UnsupportedOperationException.

Initialisation order is the main edge case. Static fields initialise in textual order. If the backing ArrayList were declared below RUBY_ORE, the first block() call would run while the list is still null and the class would fail to load. So the backing list and its view go directly above the block items, after RUBY_BOOTS. A comment there states why the position matters. I put RUBY_ARMOR right after RUBY_BOOTS and RUBY_TOOLS right after RUBY_SWORD, so each group sits next to its members and only uses fields already assigned.

I considered a getter method that builds a fresh list on each call. A field reads the same as the existing RegistryObject fields, and the unmodifiable view already gives the protection a copy would. I also considered registering the armour and tools through helpers that record them, as block() does. That would change how those ids are written, for no gain, since those sets are fixed by the RubyItem nested classes and the five tool classes.

Every existing field keeps its name, id and supplier. Registration order on REGISTRY is unchanged, because the new fields register nothing. block() still returns the same handle it registered, so RUBY_ORE and RUBY_BLOCK get exactly what they get now. The creative tab's calls such as NomadModItems.RUBY.get() and NomadModItems.RUBY_SWORD.get() compile and behave as before. The comment above the block items stays true, and I extend it to say both also land in BLOCK_ITEMS. The doc comment on block() gains a sentence about recording the handle. The imports for ArrayList, Collections and List go ahead of the existing net imports, keeping their alphabetical order.

Take an example. Once the class has loaded, RUBY_ARMOR.size() is 4 and RUBY_ARMOR.get(0) is RUBY_HELMET, while today there is no value to ask. BLOCK_ITEMS contains RUBY_ORE then RUBY_BLOCK, in that order, because that is the order of the block() calls. A third call such as block(NomadModBlocks.SOMETHING) would make BLOCK_ITEMS.size() 3 with no other change. RUBY_TOOLS.get(4) is RUBY_SWORD.

A test should pin down a few things. RUBY_ARMOR and RUBY_TOOLS contain exactly the expected handles in the stated order. BLOCK_ITEMS equals the list of RUBY_ORE and RUBY_BLOCK. All three reject modification. Loading the class does not touch any block or item instance, so no get() happens before registration. Moving the tab over to these lists is a separate step, which would probably also bring the two block items into the tab.

@@ -6,6 +6,10 @@
  * type is needed at item creation.
  */
 package net.mcreator.nomad.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.nomad.item.EmptyStaffItem;
 import net.mcreator.nomad.item.GlowingGemItem;
@@ -57,8 +61,23 @@
 	public static final RegistryObject<Item> RUBY_BOOTS = REGISTRY.register("ruby_boots",
 			() -> new RubyItem.Boots());
 	/**
+	 * The ruby armour set in slot order, head to feet, for code that handles the whole set at once.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_ARMOR = List.of(RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS,
+			RUBY_BOOTS);
+	/**
+	 * Filled by block() as each block item is registered. It must be declared before the first
+	 * block() call below, because static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item in registration order. It tracks later block() calls, so
+	 * a new block item never has to be listed here by hand.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * These two entries get their ids from the block handles, so renaming a block in
-	 * NomadModBlocks renames its item too.
+	 * NomadModBlocks renames its item too. Both also end up in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(NomadModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(NomadModBlocks.RUBY_BLOCK);
@@ -67,14 +86,22 @@
 	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new RubyShovelItem());
 	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new RubyHoeItem());
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem());
+	/**
+	 * The five ruby tools in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE,
+			RUBY_SWORD);
 
 	/**
 	 * getId() is available as soon as the block handle is declared, so the item's name is computed
 	 * at class load. block.get() stays inside the supplier because the block exists only after the
-	 * block registry is filled.
+	 * block registry is filled. The returned handle is also appended to BLOCK_ITEMS, so every block
+	 * item made here is listed there without further work.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
